Every download connection reads its whole response body before the run can finish on its own. On metered links this can use a lot of data. Callers need a way to cap the bytes each connection reads. When the cap is reached, the connection should end as a normal finish and report the bytes it actually read.

Today the read loop in doInBackground keeps going until input.read returns -1. The run ends early only if the task is cancelled or an exception is thrown. With normalStopFlag set, that cancel path counts the last block, sets contentLength to the bytes read, and returns null, so onPostExecute reports a finish. Nothing lets a single task stop itself after a fixed amount of data. A large test file is therefore always pulled in full, which costs data on mobile connections.

I add a per-task cap, with 0 meaning unlimited, and a protected setter next to setNormalStopFlag. In the loop I check it right after downloadBytes and downloadTimes are updated. When total reaches the cap, I set contentLength to total and break. I do not call cancel, because a cancel would have to go through normalStopFlag, and without that flag onPostExecute would report a cancellation. Breaking out of the loop reaches the finally block as a normal end: the streams close, downloadActive goes false (which probably also stops the sampler thread), the connection is disconnected, and null is returned. onPostExecute then takes the finished branch and reports contentLength, the same way a normal stop reports it.

The check sits inside the contentLength != 0 branch. Blocks read while the reported length is 0 are not added to the helper's total, so it would be inconsistent to measure the cap against them. The cap is compared with total, which is updated whether or not a read fills the buffer, so a short final read is handled correctly. Because the check comes after a block is counted, the run overshoots the cap by less than one 4096-byte block. A test should check that a 0 cap changes nothing, and that a positive cap ends with a finish whose reported length is at least the cap.

Take a cap of 1,000,000 where every read fills the 4096-byte buffer. Today a 50 MB body is read to the end and reports its full length. With the cap, the loop stops after 245 blocks, at 1,003,520 bytes, and that value is reported as the finished length. After 244 blocks the total is 999,424, so the loop continues one more block.

@@ -42,6 +42,10 @@
      * ends as a finish rather than a cancel.
      */
     private boolean normalStopFlag;
+    /**
+     * Bytes after which the task stops reading and finishes normally. 0 means no cap.
+     */
+    private long maxDownloadBytes = 0;
     /**
      * True from construction until doInBackground ends. The helper's isDownloadsActive reads it.
      */
@@ -104,6 +108,10 @@
         normalStopFlag = flag;
     }
 
+    protected void setMaxDownloadBytes(long maxBytes) {
+        maxDownloadBytes = maxBytes;
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
@@ -202,6 +210,13 @@
 
                     downloadBytes = total;
                     downloadTimes = System.currentTimeMillis() - startTime;
+
+                    // Once the byte cap is reached, end like a normal stop: contentLength becomes
+                    // the bytes read, which onPostExecute reports as the finished length.
+                    if (maxDownloadBytes > 0 && total >= maxDownloadBytes) {
+                        contentLength = total;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
